Pressing the search key on the on-screen keyboard does nothing in the search screen. The activity only listens for raw Enter key events on the keyword box. Most soft keyboards never send those events for their action key; they report an editor action instead. On a phone without a hardware keyboard, the only way to search is therefore the toolbar button.

Wanted: the keyboard should show a search action on this box, and tapping it should run the same search the button runs, once per press. Hardware Enter, including the numeric keypad Enter, should keep working without searching twice.

Right now the keyword box in the custom toolbar gets two things in addCustomToolbarOnAttach: a click listener on the submit button and the activity as its View.OnKeyListener. onKey starts a search only when it sees ACTION_UP for KEYCODE_ENTER with a repeat count of 0. Every other event returns false. The header comment says that pressing the button or Enter passes the trimmed text to the fragment in content_frame.

That promise fails on most touch devices. On Android, a View.OnKeyListener sees hardware key events and any key events an input method chooses to inject. The action key of a soft keyboard normally works another way. The IME calls performEditorAction on the input connection, and that arrives at TextView.onEditorAction with an action id and no KeyEvent. No OnEditorActionListener is set on mSearchKey, so the TextView falls back to its default handling. Depending on the action, that moves focus or hides the keyboard, and invokeSearch never runs. The user types a keyword, taps the keyboard's action key, and nothing happens.

Nothing in the code asks the keyboard for a search action either. Whatever action label the keyboard shows comes from the layout's defaults, which probably means a plain Enter or Done. That does not tell the user that this key should search.

The fix has three parts. The box asks for a search action. The activity handles that action. The key path that already works stays as it is, with nothing firing twice. In addCustomToolbarOnAttach I make the box single line and set its IME options to EditorInfo.IME_ACTION_SEARCH. I also register the activity as the box's TextView.OnEditorActionListener next to the existing key listener. The class declaration gains that interface, and the import list gains android.view.inputmethod.EditorInfo, which is the only new import.

For single line I use setSingleLine(true) rather than replacing the input type with a fresh constant. setSingleLine only clears the multi-line flag on a text input type and keeps whatever other flags the layout set. Keyboards show an action label only on single-line fields, so this step is needed for the search key to appear at all. I order setImeOptions after setSingleLine so the two settings clearly stand apart.

The new onEditorAction has to tell apart two callers, and I split them on the KeyEvent argument. When a soft keyboard reports its action key, the event is null and the action id says which action it was. When a hardware Enter reaches a single-line TextView, the TextView also calls the editor action listener, but with IME_NULL and the real KeyEvent attached. If I searched in that case too, one physical Enter press could search twice: once for its key-down here and once for its key-up in onKey. So the rule is that any call with a non-null event returns false and leaves that press to onKey, exactly as today. A call with a null event and action SEARCH, DONE, GO or UNSPECIFIED runs invokeSearch and returns true. SEARCH is what the box now asks for. DONE and GO cover keyboards that ignore the request. UNSPECIFIED covers keyboards that report a bare action. Other actions, such as NEXT or PREVIOUS, return false so the TextView keeps its normal focus handling.

Could I instead drop onKey and rely only on onEditorAction? That would mean searching on the key-down that the TextView forwards with IME_NULL. It would change when hardware Enter fires, from key-up to key-down. It would also lean on TextView internals more than needed. Keeping onKey as the single owner of key events keeps the present hardware behaviour intact. Another idea is to have onKey return true for key-down as well, to stop any side effects in the EditText. That is not needed once the box is single line: the TextView already swallows the key-down of Enter on a single-line field and inserts no line break. So onKey still returns false for key-down and repeats, and I reword its comment to say why that is harmless now.

There is one small widening in onKey. KEYCODE_NUMPAD_ENTER is a second Enter key on hardware keyboards, and TextView treats it as Enter, but the present condition tests only KEYCODE_ENTER. A user on a keypad gets no search from it. I move the test into a small private static helper that accepts both codes, so the key path and its comment name one rule. The repeat-count check and the return values stay as they are.

invokeSearch itself does not change. It still finds the fragment in content_frame, trims the text, and calls search only when that fragment implements SearchInvoke. Its comment grows one sentence naming its three entry points: the button, the key-up of Enter in onKey, and the keyboard action in onEditorAction, each reaching it once per press. The header comment of the class also changes from "the button or Enter" to the button, a hardware Enter key, or the search action of the soft keyboard. Otherwise that comment would stay wrong.

Take the text "  abc " and a tap on the keyboard's action key. Today the IME reports an editor action, there is no listener, the TextView does its default work, and the fragment's search is never called. With the change the keyboard shows a search key, because of IME_ACTION_SEARCH on a single-line box. The tap arrives at onEditorAction with actionId IME_ACTION_SEARCH and a null event. invokeSearch runs and, for example, ContractListFragment6.search gets "abc".

Now take the same text and a hardware Enter press. Today the key-down reaches onKey and returns false, the TextView takes it, and the key-up reaches onKey and searches with "abc". With the change the key-down again returns false from onKey. The TextView then calls onEditorAction with IME_NULL and the key-down event, and that call returns false because the event is not null. The key-up reaches onKey and searches with "abc" once, as before. A press of the keypad Enter, which today searches nothing, now takes the same path.

Some edge cases need thought. An empty box still passes an empty string on every path, as the comment on invokeSearch says. If the fragment in content_frame does not implement SearchInvoke, as with a search type that starts no fragment, all three paths still do nothing. Returning true for SEARCH means the TextView does not run its own handling for that action. I take that to mean the keyboard stays up, which lets the user refine the keyword against the fresh results. Some IMEs send Enter as an injected key event with FLAG_EDITOR_ACTION instead of an editor action. Those go through onKey on key-up and through the non-null branch of onEditorAction on key-down, so they also search once.

Nothing outside the toolbar view depends on this. The public constants, start, publicSearchEvent, the SearchInvoke interface and the EventBus handlers keep their shapes. The fragments that implement SearchInvoke keep getting the same trimmed string, only from more inputs. Making the box single line could in principle change its look if the layout let it wrap. For a one-line search field in the action bar that is almost certainly what the layout intends, but it is worth checking against actionbar_search once.

A UI test should pin down four things. It types a padded keyword, presses the IME action button on actionbar_search_et, and checks that the SearchInvoke fragment received the trimmed keyword exactly once. It presses hardware KEYCODE_ENTER and then KEYCODE_NUMPAD_ENTER and checks one call per press. It checks that the box reports IME_ACTION_SEARCH in its IME options. Finally it checks that the submit button still searches.

@@ -3,8 +3,8 @@
  * which posts a sticky SearchEvent before launching the activity. The activity registers with
  * EventBus in onStart, receives the event, starts the matching fragment through initSearchContent,
  * and then removes the event. The keyword box and button live in a custom toolbar view, and
- * pressing the button or Enter passes the trimmed text to the fragment in content_frame if it
- * implements SearchInvoke.
+ * pressing the button, a hardware Enter key, or the search action of the soft keyboard passes the
+ * trimmed text to the fragment in content_frame if it implements SearchInvoke.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class SearchActivity extends MActionBarFragmentActivity implements View.OnClickListener, View.OnKeyListener {
+public class SearchActivity extends MActionBarFragmentActivity implements View.OnClickListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 
 	/** 查询合同 */
@@ -189,7 +191,9 @@
 	private void invokeSearch() {
 		// The key goes only to the fragment currently in content_frame when it implements
 		// SearchInvoke; otherwise the search does nothing. The text is trimmed, so "  abc " is
-		// sent as "abc", and an empty string is still passed on.
+		// sent as "abc", and an empty string is still passed on. It is reached from the button,
+		// from the key-up of Enter in onKey and from the soft keyboard's action in
+		// onEditorAction, once per press.
 		Fragment fg = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 		String key = mSearchKey.getText().toString().trim();
 		if (fg instanceof SearchInvoke) {
@@ -211,9 +215,11 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only the key-up of Enter with repeat count 0 starts a search and is consumed. Key-down
-		// and repeated events return false, so the EditText handles them normally.
-		if (event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_ENTER == keyCode) {
+		// Hardware keyboards, and soft keyboards that send Enter as a key event, arrive here. Only
+		// the key-up of Enter (or the numeric keypad Enter) with repeat count 0 starts a search
+		// and is consumed. Key-down and repeated events return false and go on to the EditText,
+		// which is single line, so a key-down of Enter inserts no line break there.
+		if (event.getAction() == KeyEvent.ACTION_UP && isEnterKey(keyCode)) {
 			if (event.getRepeatCount() == 0) {
 				invokeSearch();
 				return true;
@@ -221,6 +227,37 @@
 			return false;
 		}
 		return false;
+	}
+
+
+	/** 是否为回车键 */
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Most soft keyboards do not send key events for their action key; they report an editor
+		// action with no KeyEvent instead, which never reaches onKey. Those actions start the
+		// search here. When a KeyEvent is attached the press came from a key, and onKey already
+		// searches on its key-up, so returning false keeps one press from searching twice.
+		if (event != null) {
+			return false;
+		}
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_SEARCH:
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_UNSPECIFIED:
+				// SEARCH is what the box asks for; the others cover keyboards that ignore the
+				// request or report a bare action.
+				invokeSearch();
+				return true;
+			default:
+				// NEXT, PREVIOUS and the like keep the TextView's own focus handling.
+				return false;
+		}
 	}
 
 	/**
@@ -240,8 +277,14 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.actionbar_search, null, false);
 		mSearchSubmit = (TextView) view.findViewById(R.id.actionbar_search_bt);
 		mSearchKey = (EditText) view.findViewById(R.id.actionbar_search_et);
+		// The box is kept to one line and asks the soft keyboard for a search action key, so the
+		// keyboard shows a search button instead of a line break and reports it through
+		// onEditorAction. Keyboards only show an action label on single-line fields.
+		mSearchKey.setSingleLine(true);
+		mSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mSearchSubmit.setOnClickListener(this);
 		mSearchKey.setOnKeyListener(this);
+		mSearchKey.setOnEditorActionListener(this);
 		bar.setCustomView(view, new ActionBar.LayoutParams(
 			ActionBar.LayoutParams.MATCH_PARENT,
 			ActionBar.LayoutParams.MATCH_PARENT));
